Changing the avatar only works if the customer info has already loaded on the same screen. The upload itself succeeds, but linking the stored image to the customer needs the customer id, and that id is only filled in once the info request succeeds. If the image is picked before that, or the info request failed, the link request goes out without a customer id and the new avatar is lost. An avatar uploaded before the id is known should be kept, and linked as soon as the id is available, fetching the customer info if needed.

Today the avatar flow has two steps. `savePicFile` uploads the file with OkGo, parses the reply into an `UploadBean` when the HTTP status is 200, and passes `getData().getRemoteName()` to `savePicToCust`. That method builds a map with `masterId` taken from the `CustId` field, `amClassify` set to "01" and `amPath` set to the remote name, and posts it. `CustId` is written in exactly one place: the `onSuccess` of `getUserMsg`, and only when the reply code is 0. The field comment and the header both state this dependency plainly, so it is a known gap and not an accident.

The gap shows up in ordinary use. The screen calls `getUserMsg()` and `savePicFile(files)` on the same presenter, but nothing orders the two. A user who picks a picture quickly, or whose info request failed on a flaky connection, reaches `savePicToCust` with `CustId` still null. The `HashMap` happily stores a null value under `masterId`. What the shared `OkHttpHelper` then does with it is probably either a form without the id or the literal text "null". Either way the server cannot attach the picture, and because the failure and error callbacks are empty, nothing on the screen says so. The uploaded file sits on the server unlinked, and the user believes the avatar changed.

What I want is for a finished upload never to be thrown away just because the id is missing. When `savePicToCust` sees a null `CustId`, it keeps the remote name in a new private field, `pendingRemoteName`, and makes sure a customer info request is running. When `getUserMsg` succeeds with code 0 and stores the id, it links whatever is waiting. The link request then carries a real `masterId`.

I considered having `savePicFile` refuse to upload until `CustId` is known. That is simpler, but it gives the user nothing better. The screen has no callback that reports the refusal, and the presenter cannot add one without changing `IUser`. Deferring only the second request, which is the one that actually needs the id, keeps the upload exactly as it is. It also keeps the server's view of both requests unchanged: the same URLs and the same three parameters, sent a little later.

The deferral should trigger a fetch itself rather than waiting for the screen to call `getUserMsg` again. The screen probably calls it once on creation, so if that one call failed, nothing would ever complete the link. However, a plain call to `getUserMsg` from `savePicToCust` could stack several info requests if the user uploads twice in a row. So I add a `loadingCustInfo` flag. `getUserMsg` sets it just before posting, and all three of its outcomes clear it: `onFailure`, `onError`, and `onSuccess` whatever the code. `savePicToCust` starts a fetch only when the flag is clear. If the screen's own request is still in flight, the waiting name simply rides on it.

Only the newest remote name is kept. If two uploads both finish before the id arrives, the second is the picture the user chose last, and linking the first after it would be wrong. Overwriting `pendingRemoteName` gives "last upload wins". That matches what happens today once the id is known, since each upload then links right away in order.

The hand-off happens in a small private method, `linkPendingPic`, called from the code-0 branch of `getUserMsg` right after `CustId` is set. It returns at once unless a name is waiting and `CustId` is non-null. It also clears the field before calling `savePicToCust`, so a name is linked at most once. The non-null check matters. If the server answers code 0 but `getCustId()` comes back null, calling `savePicToCust` would find a null id again, stash the name and start another fetch. With a stable server reply that would loop forever. With the check, the name just keeps waiting until a later successful fetch supplies an id.

Failure paths leave the waiting name alone on purpose. If the triggered fetch fails, `loadingCustInfo` goes back to false and `pendingRemoteName` stays set. The next `getUserMsg`, whether the screen calls it or a later upload triggers it, can still complete the link. A later upload replaces the name, which is the newest-wins rule again.

Callers see one new effect. A `savePicFile` that finishes before the id is known now fires a `getUserMsg`, so `iUser.showCustInfo` may be called an extra time with fresh data. That is harmless, and it is the same thing the screen asks for on its own. All the existing calls compile and behave as before. `editCustInfo` is untouched, and `savePicFile` keeps its signature and its upload. The "更改头像成功" toast still appears only for a code-0 reply to the link request, which now simply arrives later in the deferred case. The callbacks of both OkGo and the helper probably run on the main thread, so plain fields need no synchronisation; I will check that against `OkHttpHelper` before relying on it.

Here is an example. The screen opens, its info request is slow, and the user uploads a picture whose reply gives remote name "a.jpg". Today `savePicToCust("a.jpg")` posts `masterId` null, `amClassify` "01", `amPath` "a.jpg", and the link fails silently. With the change, `pendingRemoteName` becomes "a.jpg" and no post is made yet. Because the screen's request is in flight, `loadingCustInfo` is already true and no second fetch starts. When that request returns code 0 with custId "1001", `CustId` becomes "1001", the pending name is cleared, and the post goes out with `masterId` "1001", `amClassify` "01", `amPath` "a.jpg". Now take the same upload after the screen's request has failed. The flag is false, so `savePicToCust` calls `getUserMsg` itself, and the link follows its success in the same way.

The comments need to follow the new behaviour. The header's claim that the avatar path needs a prior successful `getUserMsg` becomes false. The `getUserMsg` comment saying other codes and the error callbacks "change nothing" is no longer exact, since they now clear the loading flag. The note in `savePicToCust` about relying on an earlier success and the upload comment about the second request also change. Tests should pin down four things. An upload before the id is known sends no link request until the info succeeds, and then sends exactly one with the right `masterId`. Two early uploads link only the second name. A code-0 reply with a null id neither links nor triggers another fetch. A failed fetch leaves the name to be linked by a later successful one.

@@ -2,8 +2,9 @@
  * Runs the profile network calls for a user screen and reports back through an IUser. getUserMsg
  * fetches the customer info, shows it through IUser and keeps its CustId, and editCustInfo posts
  * one changed field. savePicFile uploads an image file with OkGo and, when the server returns the
- * stored name, savePicToCust links that name to the customer. The avatar path therefore needs
- * getUserMsg to have succeeded first, because CustId is only set there.
+ * stored name, savePicToCust links that name to the customer. The link needs the CustId that
+ * getUserMsg keeps; if the upload finishes before that id is known, the stored name is held back,
+ * the customer info is fetched if no request is running, and the link is made once the id arrives.
  */
 package com.lorvadex.cybermall.activity.user;
 
@@ -40,6 +41,16 @@
      * Null until getUserMsg's first successful response; savePicToCust reads it as masterId.
      */
     private String CustId;
+    /**
+     * Remote name of an uploaded avatar that could not be linked yet because CustId was still
+     * null. Only the newest upload is kept; it is linked and cleared once getUserMsg succeeds.
+     */
+    private String pendingRemoteName;
+    /**
+     * True while a getUserMsg request is in flight, so a waiting avatar does not start a second
+     * one.
+     */
+    private boolean loadingCustInfo;
 
     public UserPresenter(IUser iUser) {
         this.iUser = iUser;
@@ -51,6 +62,7 @@
     public void getUserMsg() {
         String url = MyHttp.getCustInfoUrl;
         Map<String, String> params = new HashMap<>();
+        loadingCustInfo = true;
         okHttpHelper.post(url, params, new BaseCallback<GetCustInfoBean>() {
             @Override
             public void onRequestBefore(Request request) {
@@ -59,22 +71,25 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // A waiting avatar stays held back; the next getUserMsg call can still link it.
+                loadingCustInfo = false;
             }
 
             @Override
             public void onSuccess(Response response, GetCustInfoBean getCustInfoBean) {
-                // A code of 0 is the only case handled; any other code, and the failure and error
-                // callbacks, change nothing.
+                loadingCustInfo = false;
+                // A code of 0 is the only case that updates anything; any other code, and the
+                // failure and error callbacks, only end the request and leave CustId as it was.
                 if (getCustInfoBean.getCode() == 0) {
                     iUser.showCustInfo(getCustInfoBean.getData());
                     CustId = getCustInfoBean.getData().getCustId();
+                    linkPendingPic();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                loadingCustInfo = false;
             }
         });
     }
@@ -142,7 +157,8 @@
                             Gson gson = new Gson();
                             UploadBean uploadBean = gson.fromJson(json, UploadBean.class);
                             // The second request runs only when the upload reply has code 0 and a
-                            // data object, whose remote name becomes the stored avatar path.
+                            // data object, whose remote name becomes the stored avatar path, right
+                            // away or as soon as CustId is known.
                             if (uploadBean.getCode() == 0 && uploadBean.getData() != null) {
                                 savePicToCust(uploadBean.getData().getRemoteName());
                             }
@@ -158,12 +174,33 @@
 
     }
 
+    /**
+     * Links an avatar that was uploaded before CustId was known, now that it is. Does nothing
+     * when no avatar is waiting or the id is still missing.
+     */
+    private void linkPendingPic() {
+        if (pendingRemoteName == null || CustId == null) {
+            return;
+        }
+        String remoteName = pendingRemoteName;
+        pendingRemoteName = null;
+        savePicToCust(remoteName);
+    }
+
     //修改头像
     private void savePicToCust(String remoteName) {
+        if (CustId == null) {
+            // The customer id is not known yet, so hold the newest remote name back and make sure
+            // the customer info is being fetched; getUserMsg links it on success.
+            pendingRemoteName = remoteName;
+            if (!loadingCustInfo) {
+                getUserMsg();
+            }
+            return;
+        }
         String savePicUrl = MyHttp.savePicUrl;
         Map<String, String> params = new HashMap<>();
-        // masterId comes from CustId, so this relies on getUserMsg having succeeded earlier on
-        // this same presenter.
+        // masterId comes from CustId, which is known at this point.
         params.put("masterId", CustId);
         params.put("amClassify", "01");
         params.put("amPath", remoteName);
